The region record writer silently corrupts regions that are too big for their header fields. Scan count, max scan and the patched region size are all stored as signed 16-bit values, and writeRecord narrows them with plain casts. A region with more than 32767 scans, a scan with more than 32767 entries, or a body longer than 32767 bytes is written with negative numbers. The read side of the same handler then rejects it, or misreads it. Such regions should fail with a clear format error when written instead of producing a broken file.

Today writeRecord writes three signed 16-bit header values that it derives itself. The scan count is written as (short)scans.length. The max scan is the largest getEntries().length among the scans, written as (short)scanListLengthWin31. The region size is patched at the end as (short)(recordEnd - recordStart). None of these casts is checked. The comment above the size cast even admits that values above 32767 wrap. Java's narrowing keeps only the low 16 bits, so a large value comes out as a negative number or a small wrong one, and nothing tells the caller.

This matters because the handler's own reader treats these fields as meaningful. readRecord reads the scan count and throws CoreFormatException("Region scan count must not be negative") when it is below zero. It then sizes the scan array from it. A region with 40000 scans is written with a scan count of (short)40000, which is -25536, and reading that record back fails. A region with 70000 scans wraps all the way to 4464. That reads back as a valid but wrong count, so the reader takes the wrong number of scans and loses its place in the stream. The size field has the same problem: a 40000-byte region gets -25536 in its size field. The writer is therefore the source of files that the reader, correctly, cannot accept.

The fix I want is to refuse such values at write time with a CoreFormatException whose message names the field and the value. That exception type is already the one readRecord uses for a malformed region, so callers see one kind of failure for "this region cannot be expressed". For values that fit, the written bytes stay exactly as they are now. No stored format changes.

I am not going to clamp values to 32767. A clamped scan count would make the reader take fewer scans than were written and then misparse the rest. A clamped size would be just as false as a wrapped one. Widening the fields is out of the question because the layout is fixed by the format. The only honest outcomes are to write correct values or to fail.

Timing matters for where the checks live. The scan count and max scan depend only on the scans array, so I compute both before anything goes to the stream, right before recordStart is taken. That way a region with too many scans or entries fails with the stream untouched. The existing max-scan loop moves up into that pre-computation unchanged in substance: scans with 2, 6 and 4 entries still give 6. The later branch then just writes the two precomputed shorts. When getScans() is null, both stay 0, exactly as the old null branch wrote them. The scan-object loop after the bounds is left as it is.

The region size cannot be known until WmfScanObjectCodec has written every scan, so that check has to stay after the body. If it fails, the body bytes are already in the stream. The throw happens before the seek back to sizePosition, so the position stays at recordEnd. The placeholder taken from getRegionSize() is never overwritten. I will say this in the writeRecord doc comment so nobody assumes the failure is clean in every case. Pre-computing the byte length would need knowledge of the codec's scan layout that this handler does not have, so I will not guess it here.

To keep the three checks consistent, I add one small private static helper, toInt16. It takes the value as a long, since the size is a difference of stream positions. It throws when the value exceeds Short.MAX_VALUE and otherwise returns the narrowed short. The message is built with StringHelper.concat over a string array, the same way the file already builds its InvalidValueException texts. Negative inputs cannot occur: array lengths are never negative, and recordEnd is never before recordStart. So only the upper bound needs checking.

Some comments become false and must be mended. The file's header comment says writeRecord computes scan count and max scan and then patches the size. It needs to add that values which do not fit are rejected. The comment on the size cast promises wrapping and has to say the opposite. The comment that "the stored size is only a placeholder" stays true. The "Without scans" comment still describes what happens, since both precomputed values remain 0 in that case.

Callers registering the handler in the map against BrushHolder are unaffected. The class name, the overridden signatures and the read path do not change. Only a write that today would have produced a corrupt record now throws instead. The boundary matters for the message: 32767 is still accepted and written as 32767, and 32768 is the first value refused.

Worked through with values: a region with three scans of 2, 6 and 4 entries writes a scan count of 3 and a max scan of 6, before and after. If the scans, header and bounds come to 70 bytes from recordStart, the size field is patched to 70, as before. With 40000 scans, the old code writes -25536 and produces a record readRecord rejects. The new code throws "Region scan count 40000 does not fit a 16-bit field" before writing a single byte. With a few scans but a body of 40000 bytes, the old code patches -25536 into the size field. The new code throws "Region region size 40000 does not fit a 16-bit field", leaving the stream at recordEnd.

Tests should pin the boundary values 32767 and 32768 for the scan count, and check that a rejected scan count leaves the stream position where it was. They should also confirm that a region just under the byte limit still writes and reads back with its scans intact. A null scans array should still give 0 and 0 for both count fields.

@@ -2,8 +2,9 @@
  * Reads and writes a region object held in a BrushHolder's brush: a header of chain, type, count,
  * size, scan count, max scan and bounds, followed by one scan object per scan. readRecord
  * validates the scan count and delegates each scan to WmfScanObjectCodec. writeRecord computes
- * scan count and max scan from the scans themselves. It then seeks back to overwrite the size
- * field with the number of bytes actually written.
+ * scan count and max scan from the scans themselves and rejects any that do not fit the signed
+ * 16-bit fields. It then seeks back to overwrite the size field with the number of bytes actually
+ * written, again rejecting a size that does not fit.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
 
@@ -58,13 +59,32 @@
 
     /**
      * The writer's stream must allow seeking back, since the size field is patched after the body
-     * is written.
+     * is written. Scan count and max scan are checked before anything is written; the region size
+     * can only be checked once the body is written, so a region too large for the size field fails
+     * with its body already in the stream.
      */
     @Override
 	public void writeRecord(WmfRecord record, WmfWriter writer) {
         BrushHolder brushRecord = TypeHelper.tryCast(record, BrushHolder.class);
         if (brushRecord == null) {
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.typeOf(this).getName(), " don't write object ", ArrayHelper.typeOf(record).getName()}));
+        }
+        // Scan count and max scan are worked out and checked before anything is written, so a
+        // region whose counts do not fit the signed 16-bit fields leaves the stream untouched.
+        short scanCount = 0;
+        short maxScan = 0;
+        PolyPolygonBounds[] scans = brushRecord.getBrush().getScans();
+        if (scans != null) {
+            scanCount = toInt16(scans.length, "scan count");
+            int scanListLengthWin31 = 0;
+            // Max scan is the largest entries length among the scans: scans with 2, 6 and 4
+            // entries give 6.
+            for (int i = 0; i < scans.length; i++) {
+                if (scanListLengthWin31 < scans[i].getEntries().length) {
+                    scanListLengthWin31 = scans[i].getEntries().length;
+                }
+            }
+            maxScan = toInt16(scanListLengthWin31, "max scan");
         }
         // The start is taken before the chain field, so the patched size counts the whole region
         // object, header fields included.
@@ -77,21 +97,8 @@
         // The stored size is only a placeholder here; it is overwritten once the body is written.
         writer.writeInt16(brushRecord.getBrush().getRegionSize());
         // Without scans, scan count and max scan are both written as 0 and no scan objects follow.
-        if (brushRecord.getBrush().getScans() == null) {
-            writer.writeInt16((short)0);
-            writer.writeInt16((short)0);
-        } else {
-            writer.writeInt16((short)brushRecord.getBrush().getScans().length);
-            int scanListLengthWin31 = 0;
-            // Max scan is the largest entries length among the scans: scans with 2, 6 and 4
-            // entries give 6.
-            for (int i = 0; i < brushRecord.getBrush().getScans().length; i++) {
-                if (scanListLengthWin31 < brushRecord.getBrush().getScans()[i].getEntries().length) {
-                    scanListLengthWin31 = brushRecord.getBrush().getScans()[i].getEntries().length;
-                }
-            }
-            writer.writeInt16((short)scanListLengthWin31);
-        }
+        writer.writeInt16(scanCount);
+        writer.writeInt16(maxScan);
         writer.writeRectangle(brushRecord.getBrush().getBounds().toRectangle());
         if (brushRecord.getBrush().getScans() != null) {
             for (int i = 0; i < brushRecord.getBrush().getScans().length; i++) {
@@ -100,12 +107,23 @@
         }
         // Patch the region size field with the number of bytes written
         long recordEnd = writer.getStream().getPosition();
-        // If 70 bytes were written from recordStart, the field becomes 70; values above 32767 wrap
-        // when cast to short.
-        short size = (short)(recordEnd - recordStart);
+        // If 70 bytes were written from recordStart, the field becomes 70; a region longer than
+        // 32767 bytes cannot be described by the field and is rejected instead of wrapping.
+        short size = toInt16(recordEnd - recordStart, "region size");
         writer.getStream().setPosition(sizePosition);
         writer.writeInt16(size);
         // The position is restored to the end so later writes append after the region.
         writer.getStream().setPosition(recordEnd);
     }
+
+    /**
+     * Narrows a count or size to a signed 16-bit field value, rejecting values the field cannot
+     * hold instead of letting them wrap.
+     */
+    private static short toInt16(long value, String fieldName) {
+        if (value > Short.MAX_VALUE) {
+            throw new CoreFormatException(StringHelper.concat(new String[]{"Region ", fieldName, " ", String.valueOf(value), " does not fit a 16-bit field"}));
+        }
+        return (short)value;
+    }
 }
